The repository that fetches signed, renewal and image database URLs spells out its request handling again for every call. Logging, URL extraction and the retry-with-login step are assembled four times, and the error check, log line and extraction for signed URL responses exist in three identical copies. Changing how one of these works means finding every copy, and missing one makes the calls drift apart without any warning. Each behaviour should be written down once. Every call must keep its current results, errors, log text and retry handling, and the existing public names must stay usable.

Each of the four public methods starts with a call on retrofitService and then runs the same sequence: an error filter, doOnSuccess with a logger, toSingle, flatMap with a mapper, and retryWhen with a fresh RetryWithLogin built from application, appDatabase and retrofitService. The only things that vary are the service call and the objects passed in. The order of the operators and the arguments to RetryWithLogin are the same in all four.

The second layer of repetition is in the objects. CombinationRenewalUrlMapper and ContentRenewalUrlMapper both return Observable.just(response.signedUrl).singleOrError(), which is exactly what SignedUrlMapper does. The two renewal error filters repeat the check on result.error and the throw of ApiException(result) from SignedUrlErrorFilter. The two renewal loggers write the same "doOnSuccess : " line as SignedUrlLogger. All nine work on SignedUrlResponse, so nothing in the types explains the copies.

Nothing is broken for a user of the app today. The cost is in maintenance. If the way a signed URL response is judged to be an error ever changes, three filters have to change together, and if the retry step needs another argument, four chains do. The compiler does not complain when one is forgotten, because each copy is valid alone. The result would be a collection URL that behaves one way and a renewal URL that behaves another.

I want one place for the chain and one place for each signed URL step. For the chain, a private extension called toUrlSingle takes a logger and a mapper and performs doOnSuccess, toSingle, flatMap and retryWhen in the present order. It is generic in the response type, so the image database call, which works on ImageDBUrlResponse, goes through it as well as the three SignedUrlResponse calls.

The receiver of that extension is Maybe, because that is what filter hands back and what toSingle is then called on. Leaving the filter in each public method has a second benefit: the method still reads as which call is made and which check guards it, and the helper begins where the handling no longer depends on the call. It needs one new import, io.reactivex.Maybe, from a library already in use here.

I could go further and pull the filter into the helper too, with the service call as the receiver. That would save one more line per method, but it ties the helper to the exact return type declared on the service methods, which are declared elsewhere. The gain is small, so I prefer to start from the type that filter guarantees.

For the steps, the obvious alternative is to delete the six renewal objects and pass the SignedUrl ones everywhere. That is shorter still, but these are public nested objects, and other code or a test may refer to them by name. I would have to check the whole program before dropping them, and the goal does not require it. Kotlin's interface delegation gives the same single body while every name survives: CombinationRenewalErrorFilter becomes a Predicate of SignedUrlResponse by SignedUrlErrorFilter, and the other five follow the same pattern.

Delegation also keeps the types right. Each renewal object still implements the same Function, Predicate or Consumer interface with the same type arguments, so anything that accepts one today accepts it afterwards. An abstract base class with nine subclasses would work too, but it adds three more public types just to hold bodies that already have a home. The SignedUrl objects are stateless singletons, so holding a reference to them from the renewal objects raises no question of lifetime or ordering.

Take getCombinationRenewalUrl(7) with a response whose error is null and whose signedUrl is "u1". Under the present lines CombinationRenewalErrorFilter returns true, the response is logged, and CombinationRenewalUrlMapper emits "u1". Under the new lines the same filter object forwards to SignedUrlErrorFilter, which returns true, toUrlSingle logs through CombinationRenewalLogger, and the mapper forwards to SignedUrlMapper, which emits "u1". The caller gets the same string and the log gets the same text.

Now take getContentRenewalUrl(7) with a response whose error is set. Today ContentRenewalErrorFilter throws ApiException(result), the stream fails before the logger runs, and retryWhen hands the failure to RetryWithLogin. Afterwards the throw happens inside SignedUrlErrorFilter, reached through the delegate, with the same exception type built from the same response. The logger is still skipped, and the failure still arrives at retryWhen. Only the stack trace differs, showing the shared filter as the place of the throw.

A null signedUrl deserves a look because the comment in SignedUrlMapper describes it: just rejects the null and the Single ends with a NullPointerException. The renewal mappers behave that way now, since they contain the same expression, and will go on doing so through the delegate. I am deliberately leaving that outcome alone, since this work is about where the behaviour lives and not what it is.

The retry step needs care about position and lifetime. retryWhen must stay last so that a resubscription runs the service source, the filter and the mapper again, and in toUrlSingle it is the final operator with the filter upstream of it. A new RetryWithLogin is also constructed each time a public method is called today. The helper constructs it in its body, so each call still gets its own instance, which matters if that class keeps any count of attempts, as it probably does.

Some comments have to move with the code. The header says that the three SignedUrlResponse calls each use their own objects with identical bodies, which stops being true, so it has to describe the shared chain and the delegation. I also want a short remark inside each SignedUrl step saying that the renewal objects rely on it, because someone adjusting the collection call alone would otherwise not expect to affect two others. Construction is unaffected: RepositoryModule builds the repository from application, database and apiService and returns it as UrlRepository, and the constructor keeps its shape.

A test should pin down the agreement between calls. With a stubbed service, each of the four methods should emit the URL from a clean response, and each should route a response with an error into the retry step as an ApiException. It is also worth asserting directly that the renewal filters throw for a response with an error and return true without one, and that the renewal mappers emit signedUrl, since those names remain public. Such tests should pass before the work as well as after it, which is the evidence I want for a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Fetches signed and renewal URLs for collections and content, plus the image database URL, from
- * ApiService, each as a Single of String. Every method runs the same chain. An error filter throws
- * ApiException when the response's error field is set, and a logger writes the passing response to
- * the debug log. A mapper then pulls out the URL string, and RetryWithLogin handles failures
- * through retryWhen. The three calls on SignedUrlResponse each use their own filter, logger and
- * mapper objects, whose bodies are identical.
+ * ApiService, each as a Single of String. Every method names its service call and the error filter
+ * that throws ApiException when the response's error field is set. The rest of the chain is the
+ * same for all and lives in toUrlSingle: a logger writes the passing response to the debug log, a
+ * mapper pulls out the URL string, and RetryWithLogin handles failures through retryWhen. The
+ * three calls on SignedUrlResponse share one filter, logger and mapper body: the renewal objects
+ * keep their own names but delegate to the SignedUrl ones.
  */
 package app.data.local
 
@@ -16,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import com.dralatix.moing.data.source.local.AppDatabase
 import com.dralatix.moing.data.source.remote.ApiException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -32,20 +34,14 @@
 
         return retrofitService.getCollectionSignedUrl(id)
             .filter(SignedUrlErrorFilter)
-            .doOnSuccess(SignedUrlLogger)
-            .toSingle()
-            .flatMap(SignedUrlMapper)
-            .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+            .toUrlSingle(SignedUrlLogger, SignedUrlMapper)
     }
 
     override fun getImageDbUrl(): Single<String> {
 
         return retrofitService.getImageDbUrl()
             .filter(ImageDbUrlErrorFilter)
-            .doOnSuccess(ImageDbUrlLogger)
-            .toSingle()
-            .flatMap(ImageDbUrlMapper)
-            .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+            .toUrlSingle(ImageDbUrlLogger, ImageDbUrlMapper)
     }
 
 
@@ -53,19 +49,31 @@
 
         return retrofitService.getCombinationRenewalUrl(id)
             .filter(CombinationRenewalErrorFilter)
-            .doOnSuccess(CombinationRenewalLogger)
-            .toSingle()
-            .flatMap(CombinationRenewalUrlMapper)
-            .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
+            .toUrlSingle(CombinationRenewalLogger, CombinationRenewalUrlMapper)
     }
 
     override fun getContentRenewalUrl(id: Int): Single<String> {
 
         return retrofitService.getContentRenewalUrl(id)
             .filter(ContentRenewalErrorFilter)
-            .doOnSuccess(ContentRenewalLogger)
+            .toUrlSingle(ContentRenewalLogger, ContentRenewalUrlMapper)
+    }
+
+    /**
+     * Runs the part of the chain that is the same for every call, starting from a response that has
+     * been through its error filter.
+     *
+     * retryWhen stays last, so that a retry subscribes to the service call and its filter again.
+     * Each call gets a RetryWithLogin of its own.
+     */
+    private fun <T : Any> Maybe<T>.toUrlSingle(
+        logger: Consumer<T>,
+        mapper: Function<T, Single<String>>
+    ): Single<String> {
+
+        return doOnSuccess(logger)
             .toSingle()
-            .flatMap(ContentRenewalUrlMapper)
+            .flatMap(mapper)
             .retryWhen(RetryWithLogin(application, appDatabase, retrofitService))
     }
 
@@ -73,6 +81,7 @@
         override fun apply(response: SignedUrlResponse): Single<String> {
             // RxJava 2 rejects null items in just, so a null signedUrl would end the Single with
             // NullPointerException instead of emitting a value.
+            // Both renewal mappers delegate here, so a change applies to all signed URL calls.
             return Observable.just(response.signedUrl).singleOrError()
         }
     }
@@ -81,6 +90,7 @@
         override fun test(result: SignedUrlResponse): Boolean {
             // Throwing from a Predicate fails the stream with ApiException, which is how API-level
             // errors reach RetryWithLogin; the false branch is never taken.
+            // Both renewal filters delegate here, so a change applies to all signed URL calls.
             if (result.error != null) {
                 throw ApiException(result)
             }
@@ -91,52 +101,24 @@
     object SignedUrlLogger: Consumer<SignedUrlResponse> {
         override fun accept(response: SignedUrlResponse) {
             // The whole response goes into the debug log through its string form.
+            // Both renewal loggers delegate here, so a change applies to all signed URL calls.
             Logger.d("doOnSuccess : $response")
         }
     }
 
-    object CombinationRenewalUrlMapper: Function<SignedUrlResponse, Single<String>> {
-        override fun apply(response: SignedUrlResponse): Single<String> {
-            return Observable.just(response.signedUrl).singleOrError()
-        }
-    }
+    // The renewal calls answer with the same SignedUrlResponse as the collection call, so their
+    // steps only forward to the SignedUrl objects above.
+    object CombinationRenewalUrlMapper: Function<SignedUrlResponse, Single<String>> by SignedUrlMapper
 
-    object CombinationRenewalErrorFilter: Predicate<SignedUrlResponse> {
-        override fun test(result: SignedUrlResponse): Boolean {
-            if (result.error != null) {
-                throw ApiException(result)
-            }
-            return true
-        }
-    }
+    object CombinationRenewalErrorFilter: Predicate<SignedUrlResponse> by SignedUrlErrorFilter
 
-    object CombinationRenewalLogger: Consumer<SignedUrlResponse> {
-        override fun accept(response: SignedUrlResponse) {
-            Logger.d("doOnSuccess : $response")
-        }
-    }
+    object CombinationRenewalLogger: Consumer<SignedUrlResponse> by SignedUrlLogger
 
-    object ContentRenewalUrlMapper: Function<SignedUrlResponse, Single<String>> {
-        override fun apply(response: SignedUrlResponse): Single<String> {
-            return Observable.just(response.signedUrl).singleOrError()
-        }
-    }
+    object ContentRenewalUrlMapper: Function<SignedUrlResponse, Single<String>> by SignedUrlMapper
 
-    object ContentRenewalErrorFilter: Predicate<SignedUrlResponse> {
-        override fun test(result: SignedUrlResponse): Boolean {
-            if (result.error != null) {
-                throw ApiException(result)
-            }
-            return true
-        }
+    object ContentRenewalErrorFilter: Predicate<SignedUrlResponse> by SignedUrlErrorFilter
 
-    }
-
-    object ContentRenewalLogger: Consumer<SignedUrlResponse> {
-        override fun accept(response: SignedUrlResponse) {
-            Logger.d("doOnSuccess : $response")
-        }
-    }
+    object ContentRenewalLogger: Consumer<SignedUrlResponse> by SignedUrlLogger
 
     object ImageDbUrlMapper: Function<ImageDBUrlResponse, Single<String>> {
         override fun apply(response: ImageDBUrlResponse): Single<String> {
